The material list scrolls to a group by multiplying the item index by a guessed item width (screen width / 4.5) and subtracting the list's current scroll offset. Whenever the real item width differs from that guess, or the offset estimate drifts, a tab tap, the restore after updateGroups, or setMaterialSelected lands on the wrong item. The tab then highlights one group while the list shows another. Scrolling to a group should bring that group's first item to the list's left edge whatever the items' actual widths are, both for the animated and the instant jumps. Layouts the estimate cannot be avoided for should keep working as today.

Today every "go to this group" path in the layout ends in getTabScrollOffset. That method takes an allItems index, multiplies it by a width derived from ImageUtils.getScreenWidth divided by 4.5, and subtracts recyclerView.computeHorizontalScrollOffset(). scrollToGroup and setMaterialSelected feed the result to smoothScrollBy. The post at the end of updateGroups feeds it to scrollBy. The comment on getTabScrollOffset states the assumption plainly: every list item is a fixed screen width / 4.5 wide.

That assumption is the weak point. The adapter's item layout decides the real width, and the layout does not enforce screen/4.5. Item decorations, padding on the RecyclerView or a different item dimension all break the arithmetic. The second operand is also uncertain. For a LinearLayoutManager, computeHorizontalScrollOffset is probably an estimate built from the widths of the currently visible children, so even a correct item width does not guarantee that the difference is exact.

Take a 1080-pixel screen. itemWidth is (int)(1080 / 4.5f) = 240. Suppose the items are really 200 pixels wide, the list sits at offset 0, and a tap on group B calls findItemIndex, which returns 5. The old code scrolls by 5 × 240 − 0 = 1200 pixels, which is six items of 200. Item 6 lands at the left edge instead of item 5. If B has only one item, item 6 belongs to the next group. onClick has already highlighted B and turned groupSyncEnabled off, so the bar keeps showing B. When the scroll goes idle, sync turns back on, but no further onScrolled arrives to correct it, so the bar and the list disagree until the user drags. With the new behaviour the same tap asks the layout manager to bring position 5 itself to the start, so item 5 is the first visible item whatever the widths are.

The natural tool is already in the libraries the file uses. The layout manager is checked with instanceof LinearLayoutManager in onScrolled, so the code already expects CustomLayoutManager to be a LinearLayoutManager in practice. For the instant jump, LinearLayoutManager.scrollToPositionWithOffset(index, 0) places the item at the start edge, respecting padding. For the animated jump, a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START scrolls until the target view is laid out and aligned to the start. Neither needs any width arithmetic. Both work in positions, which is what findItemIndex and the scrollToPosition bookkeeping in updateGroups already produce.

I considered keeping smoothScrollBy and only measuring more carefully, for example by reading findViewByPosition(index).getLeft() when the target is on screen. That only helps when the target is already visible, which is the least interesting case. A tab tap typically jumps to a group far off screen, where no view exists to measure. The smooth scroller solves exactly that problem: it seeks toward the position, and once the view appears it computes the exact remaining distance. So I route through the layout manager instead of refining the estimate.

I put the logic in one method that takes the item index and a flag for smooth or instant. setMaterialSelected and scrollToGroup call it with smooth true. The post in updateGroups calls it with smooth false. Those three call sites currently duplicate the offset-then-scroll pattern, and they should all agree on where a group starts. One helper keeps them from drifting apart again.

getTabScrollOffset stays public and unchanged in behaviour. Code elsewhere may call it, and it remains the fallback. The helper falls back to the old estimate in three cases: the layout manager is not a LinearLayoutManager, allItems is null or empty, or the index is outside 0 to allItems.size() − 1. The out-of-range case matters for updateGroups. When the selected group's list is present but empty, scrollToPosition can end up equal to allItems.size(), and the old code still scrolled by the estimate for that index. Keeping that behaviour avoids handing scrollToPositionWithOffset a position the adapter does not have.

The interaction with groupSyncEnabled has to stay as it is. onClick turns sync off before the scroll. The scroll listener turns it back on for DRAGGING and IDLE and leaves it alone for SETTLING. The smooth scroller drives the RecyclerView through the same settling state that smoothScrollBy used and finishes in IDLE, so the flag still flips back only at the end. The intermediate onScrolled calls still see sync off and do not flick the tab bar through the groups passed on the way.

The instant path needs the same check. scrollBy did not change the scroll state. scrollToPositionWithOffset only requests a layout, after which RecyclerView probably dispatches an onScrolled with zero deltas but no state change. updateGroups sets groupSyncEnabled to false just before posting, so that onScrolled leaves selectedPosition and the tab bar alone, as before.

There are a few edge cases to think through. First, a target near the end of the list cannot be snapped to the start because the list cannot scroll past its last item. The layout manager clamps, just as smoothScrollBy clamped at the end. The first visible item may then belong to an earlier group, which is the same limitation as before. Second, findItemIndex returns 0 for an unknown group, so setMaterialSelected scrolls back to the first item. With the new path it asks for position 0 rather than subtracting the current offset, and the comment there stays true. Third, starting a new smooth scroll while another one runs lets the layout manager stop the old scroller. That probably does not dispatch an IDLE in between, so a quick second tab tap keeps sync off.

The comments have to follow the code. The class header should say that scrolling uses the layout manager's real positions. The getTabScrollOffset comment should say it is now the fallback estimate. The comment above the post in updateGroups currently mentions the fixed item width estimate, and that comment becomes false. setMaterialSelected's remark about unknown groups still holds.

Caller-visible behaviour changes only in where the list ends up, which is the point. MaterialAdapter still constructs with a MaterialItemClickListener, and selectItemAt, the listener's position of 0 and the tab highlighting are untouched. The only new import is LinearSmoothScroller from androidx.recyclerview, which the file already depends on.

A test should pin down the following. With items whose width differs from screen/4.5, tapping a tab and waiting for IDLE gives findFirstVisibleItemPosition() equal to findItemIndex of that group. A non-default updateGroups that restores a lastClickedGroup leaves the first item of that group first visible. setMaterialSelected with an unknown group ends at position 0. With a layout manager that is not linear, the old offset arithmetic is still used. The tab highlight after each of these scrolls should match the group of the first visible item.

@@ -4,7 +4,9 @@
  * before any scroll or tab click, because it fills allItems, itemsByGroup and groupNames and
  * builds one tab per group that has a list. Tapping a tab turns groupSyncEnabled off and
  * smooth-scrolls the list to that group's first item. A drag or an idle list turns sync back on,
- * after which onScrolled moves the highlight to the group of the first visible item. Every
+ * after which onScrolled moves the highlight to the group of the first visible item. Scrolling
+ * to a group uses the layout manager's real item positions, so items of any width line up; the
+ * fixed-width estimate of getTabScrollOffset is only a fallback. Every
  * selection goes through selectItemAt, which marks the adapter, highlights the tab and notifies
  * the listener.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetra.cameraorpcts.R;
@@ -230,8 +233,7 @@
             int groupPosition = findItemIndex(group);
             // findItemIndex returns 0 for an unknown group, so in that case the list scrolls back
             // to its first item.
-            int scrolledOffset = getTabScrollOffset(groupPosition);
-            recyclerView.smoothScrollBy(scrolledOffset, 0);
+            scrollListToItem(groupPosition, true);
 
             if (groupPosition < 0 || groupPosition >= allItems.size()) {
                 return;
@@ -253,6 +255,8 @@
         // Assumes every list item is a fixed screen width / 4.5 wide and returns the distance from
         // the current scroll offset. Example: screen 1080 gives itemWidth 240; index 5 gives 1200,
         // and with the list already at 300 the result is 900.
+        // This is only an estimate; scrollListToItem uses it as a fallback when the real item
+        // positions cannot be used.
         int itemWidth = (int) ((int) ImageUtils.getScreenWidth(getContext()) / 4.5f);
         return (int) ((float) groupPosition * itemWidth) - recyclerView.computeHorizontalScrollOffset();
     }
@@ -395,15 +399,9 @@
             });
         }
         int finalScrollToPosition = scrollToPosition;
-        // After layout, the list jumps without animation to the chosen group using the fixed item
-        // width estimate.
-        recyclerView.post(() -> {
-            // 滚动偏移量
-            int offsetX = getTabScrollOffset(finalScrollToPosition);
-            if (recyclerView != null) {
-                recyclerView.scrollBy(offsetX, 0);
-            }
-        });
+        // After layout, the list jumps without animation so that the first item of the chosen
+        // group sits at its left edge.
+        recyclerView.post(() -> scrollListToItem(finalScrollToPosition, false));
         // When removePlacehold is true, the tab bar is hidden and the placeholder is shown in its
         // place.
         if (removePlacehold) {
@@ -419,11 +417,45 @@
         postDelayed(() -> {
             // 查找分组第一个条目的位置
             int groupPosition = findItemIndex(groupName);
-            // 计算需要滚动的偏移量
-            int positionToShow = getTabScrollOffset(groupPosition);
             // 平滑滚动到目标位置
-            recyclerView.smoothScrollBy(positionToShow, 0);
+            scrollListToItem(groupPosition, true);
         }, 100);
+    }
+
+    /**
+     * Scrolls the list so that the item at itemIndex sits at its left edge. With a
+     * LinearLayoutManager the layout manager places the item itself, so the real item widths,
+     * padding and decorations are respected. When the layout manager is not linear, or the index
+     * is outside allItems, the fixed-width estimate of getTabScrollOffset is used as before.
+     */
+    public final void scrollListToItem(int itemIndex, boolean smooth) {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = allItems == null ? 0 : allItems.size();
+        if (!(layoutManager instanceof LinearLayoutManager) || itemIndex < 0 || itemIndex >= itemCount) {
+            // 估算滚动偏移量
+            int offsetX = getTabScrollOffset(itemIndex);
+            if (smooth) {
+                recyclerView.smoothScrollBy(offsetX, 0);
+            } else {
+                recyclerView.scrollBy(offsetX, 0);
+            }
+            return;
+        }
+        if (smooth) {
+            // The scroller seeks toward the position and, once the item is laid out, aligns it to
+            // the start; the list passes through SETTLING and ends in IDLE like smoothScrollBy.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(itemIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemIndex, 0);
+        }
     }
 
     // 高亮标签
